Rows can only be dragged open by a fixed 120 dp, whatever the width of the panel the row reveals. A row whose action panel is narrower or wider then opens too far or not far enough. Callers need a way to set this reveal width.

Today `maxScrollX` starts at 120, and `init` converts it from dp to pixels once. Nothing writes it afterwards. `handleTouch` clamps drags to `maxScrollX` and snaps open past three quarters of it, so the one constant sets both how far a row opens and the snap threshold. A row with a smaller delete panel shows empty space when open. A row with a wider panel cannot reveal the whole panel.

I am adding a public setter that takes the width in dp, because the default is already expressed in dp. It converts the value with the same `TypedValue.applyDimension` call that `init` uses, so callers do not need to know the display density. Making it a constructor argument would break `new SlidingDeleteSlideView(context)` as the adapter calls it now. A setter leaves that call and the 120 dp default unchanged. Negative widths are treated as zero, which means the row cannot be dragged open at all.

The setter has one awkward case: the width can change while the row is open or while a snap is still running. If the row's position, or the final X of an unfinished scroller, lies beyond the new width, I abort the animation and smoothly scroll to the new maximum. That way the row does not come to rest past its panel. A row that is closed, or closing toward 0, has a target that is not above the new width, so it is left alone. A row open less than the new width stays where it is until the next release sets it. I also update the comment on `maxScrollX` so it no longer suggests the field is fixed.

For example, at a density of 2 the default is 240 px, and a release at scroll X 190 opens the row because 190 exceeds 180. After `setMaxScrollWidth(80)`, the maximum becomes 160 px. A row sitting open at 240 snaps back to 160. A drag past 160 is clamped there, and a release at 130 now opens the row because 130 exceeds 120. A test should pin down the dp-to-pixel conversion, the clamping of drags, and the snap-back when the width shrinks.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Given as 120 dp and converted in init, so after construction it holds pixels.
+	 * setMaxScrollWidth replaces it with another width, also given in dp.
 	 */
 	private int maxScrollX = 120;
 	private int lastX = 0;
@@ -70,6 +71,18 @@
 		// A row that is already closed skips the animation.
 		if (getScrollX() != 0)
 			scrollToX(0);
+	}
+
+	/**
+	 * 设置可滑出的宽度(dp)。A row open or snapping beyond the new width slides back to it.
+	 */
+	public final void setMaxScrollWidth(int widthDp) {
+		maxScrollX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, widthDp), getResources().getDisplayMetrics()));
+		int target = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		if (target > maxScrollX) {
+			scroller.abortAnimation();
+			scrollToX(maxScrollX);
+		}
 	}
 
 	/**
